The search filter on the currency selection screen is cleared only when the user picks a currency or taps cancel. Leaving with the system back button keeps it in the shared view model, so the next opening can show a shortened list under an empty search box. Clear the filter however the screen is closed, but keep it across a rotation. A pick or cancel should also no longer reset the list while the screen is still closing, and a list update that finishes after the screen has closed should be ignored.

The filter text typed here does not live in the fragment. It goes to the view model through `searchBy`, and `initViewModel` obtains that view model from `requireActivity()`, so it outlives the fragment. The screen therefore has to undo its own filter before it goes away. Today it does so in two places: the currency click listener calls `viewModel.searchBy("")` after `selectCurrency`, and the cancel listener calls it before `navController.popBackStack()`.

Those two listeners are not the only ways out. The system back button pops the destination without running either of them, and so does any navigation started from outside this fragment. The existing comment already says what happens without the reset: the next opening starts with the old filtered list. The cause is that the cleanup is tied to particular buttons, while the need for it is tied to the screen being closed.

Suppose the user types "eur" and presses back. Under the present code nothing calls `searchBy("")`, so the view model still holds "eur". The next opening creates a fresh view with an empty search box, and attaching a text listener to an empty box does not trigger a search. The user then sees only the rows matching "eur" and no text that explains why. With the reset moved to view teardown, the same back press reaches `onDestroyView`, which calls `searchBy("")`, and the next opening starts from the full list.

One alternative is to register a back-press callback that copies what the cancel listener does. It would cover the back button but leave a third copy of the same call, and it would still miss programmatic navigation. `onDestroyView` is a callback that every exit passes through while the fragment is still attached, so I put the reset there and remove it from both listeners. Picking then only calls `selectCurrency`, and cancel only pops the back stack.

Rotation is the case that must not be swept up. It also destroys the view, but the user has not left, and the search box normally gets its text back from saved view state. I therefore skip the reset when `requireActivity().isChangingConfigurations` is true. If the user types "e" and rotates the device, the check sees true, the view model keeps "e", and the recreated list still agrees with the box. Clearing there would probably repair itself once the restored text fires the listener, but the full list could appear briefly first.

I also considered `isRemoving` as the condition. It is true when this fragment itself is removed, but it stays false when a parent fragment is removed and takes this one with it, and the filter would leak again in that case. Asking whether the activity is changing configuration is the broader test and matches the intent more directly. When the activity is finishing for good, the call to `searchBy("")` still happens, but the view model is being discarded with its activity, so the call should have no lasting effect.

Moving the reset changes its timing, and I think the new timing is better. Currently a pick or a cancel clears the filter while the balances observer is still active, because `popBackStack` does not tear the view down immediately. The full list can then reach the adapter and jump into place on a screen that is about to disappear. By the time `onDestroyView` runs, the view lifecycle is already destroyed, so the observer registered with `viewLifecycleOwner` receives nothing from the reset.

One loose end remains in that observer. `submitList` computes its differences in the background, so its commit callback can run after the view is gone, for example when the user types a letter and leaves at once. The callback would then use `binding` for a closed screen. It could also clear `requireScrollToTop`, which the reset has probably just set, since the comment there says a search sets it. That flag should be left for the next opening, so the callback returns early when the fragment's `view` is null. While the screen is open `view` is non-null, and the scroll and the rebinding of rows run as they do now.

One edge case I accept is a very quick reopening. If the old view is destroyed only after an exit animation, its reset could arrive just after a new instance has opened. The filter holds at most the old query at that point unless the user has already typed something, so the practical effect is negligible, and I do not think it justifies tracking which instance owns the filter.

A test should open the screen, type a query, leave with the back button, and check that the view model's last search is an empty string. The same check should hold after a pick and after cancel. Another test should recreate the activity with a query in place and check that the filter still matches the search box. The comments that describe where the filter is cleared also need to follow the new arrangement, including the header's statement that cancelling goes to the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balances as a list for picking a currency, with a search box and a cancel
  * button, using a view model that the hosting activity shares. An optional argument holds the
- * currency code to highlight, and it is passed to the adapter before any list arrives. Typing,
- * picking and cancelling all go to the view model. Balance updates are sent to the adapter, and
- * the view model's selection event closes the screen.
+ * currency code to highlight, and it is passed to the adapter before any list arrives. Typing
+ * and picking go to the view model. Balance updates are sent to the adapter, and the view model's
+ * selection event closes the screen. The search filter lives in the view model, so it is cleared
+ * whenever this screen goes away, however it was closed. It is kept only across a configuration
+ * change.
  */
 package com.mibera.presentation.screens.wallet.select_currency
 
@@ -44,15 +46,23 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this fragment, so the filter is reset here. Otherwise the next
+        // opening would start with the old filtered list. Every way out passes through this
+        // method: a pick, cancel, the system back button or navigation started elsewhere.
+        // On a configuration change the user is still searching, so the filter has to stay in
+        // step with the text that is restored into the search box.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.searchBy("")
+        }
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         adapter.setOnCurrencyClickListener {
             viewModel.selectCurrency(it)
-            // The view model outlives this fragment, so the filter is reset here before the screen
-            // closes. Otherwise the next opening would start with the old filtered list.
-            viewModel.searchBy("")
         }
         binding.cancel.setOnClickListener {
-            viewModel.searchBy("")
             navController.popBackStack()
         }
         binding.search.afterTextChanged {
@@ -66,6 +76,11 @@
             // search has set the flag, and the flag is then cleared so later balance updates keep
             // the user's position.
             adapter.submitList(it.toMutableList()) {
+                // The list can also be committed after the view is destroyed. There is nothing
+                // left to scroll then, and a flag set by the reset in onDestroyView belongs to
+                // the next opening.
+                if (view == null) return@submitList
+
                 if (viewModel.requireScrollToTop) {
                     binding.rvSelectCurrency.scrollToPosition(0)
                     viewModel.requireScrollToTop = false
@@ -78,13 +93,15 @@
         }
 
         // Fires once for each selectCurrency call, which closes the screen after a pick. Cancel
-        // closes it directly.
+        // closes it directly. Neither resets the search filter itself, because onDestroyView does
+        // that for every way of closing.
         viewModel.selectCurrency.eventObserve(viewLifecycleOwner) {
             navController.popBackStack()
         }
     }
 
-    // The view model is shared with the hosting activity
+    // The view model is shared with the hosting activity, so anything this screen leaves in it,
+    // such as the search filter, is still there at the next opening
     override fun initViewModel(): SelectCurrencyViewModel =
         requireActivity().getViewModel()
 }
